The cache keeps EnvironmentHelper's cached environment in step with the user's email only when a user is put. Changing the email through updateEmail leaves the environment derived from the old address. A user restored from storage at startup gets no environment at all until someone puts it again. Putting a user without an email keeps whatever environment the previous user left behind.

The cached environment should always follow the email of the user currently held in memory. It should be set from a valid email, cleared when there is none, and in effect right after a persisted session is restored.

The class keeps one User in memory and mirrors it into Storage under the key "user". It also has a second side effect that is easy to overlook. It feeds the user's email into EnvironmentHelper, which probably derives from the address which backend environment the app talks to. As written, that happens in exactly two spots. In put, when the email of the incoming user is non-null, the environment is set from it. In delete, it is cleared unconditionally. Every other path that changes which email the cache holds leaves the environment untouched.

The first gap is updateEmail. It calls setEmail on the cached user and queues a save. From then on, the in-memory user carries the new address, and the persisted user does too once the queued save runs, but the cached environment still reflects the old one. Suppose put receives a user whose email is a@x. The environment is set from a@x. Then updateEmail("b@y") runs. The cache now answers get with a user whose email is b@y, while EnvironmentHelper still holds what it derived from a@x. If the two addresses map to different environments, requests keep going to the wrong place for the rest of the session.

The second gap is the constructor. It loads the persisted user once and logs "Persisted user found", but it never touches EnvironmentHelper. After a restart, the app therefore has a logged-in user in memory and no cached environment derived from that user's email. It stays that way until some code path happens to call put again. Continuing the example: after the restart the constructor loads the user with b@y, and the environment is simply not set. With the change, the constructor sets it from b@y immediately, so a restored session behaves like a fresh login.

The third gap is put with a user whose email is null. The current condition skips the environment entirely in that case, so an environment derived from a previous user's email survives. That is the same kind of mismatch in a different guise. The cached user has no email, yet something derived from another account's email is still active. delete already treats "no user" as "no environment", and "a user with no email" deserves the same treatment, because there is nothing to derive an environment from.

All three cases share one root. The environment is pushed from individual call sites instead of being derived from the cached user whenever that user's email may have changed. So I want a single private step that looks at the current field. If there is a user with a non-null email, it sets the cached environment from that email. Otherwise it clears it. put and updateEmail both call this step after the field has been updated. With one rule and one implementation, the two paths cannot drift apart again.

For put, that step replaces the existing if-block. Within put, the parameter named user shadows the field. The field has already been assigned from the parameter on the line before, though, so the helper reading the field sees the same object. For a user with an email, the result is identical to today: setCachedEnvironment is called with that email. The only behavioural difference is the null-email case, which now clears the environment instead of leaving it as it was. Callers can notice that difference, and it is the intended one.

For updateEmail, the step runs right after setEmail and before save. The guard around it stays as it is, so with no cached user the method still does nothing at all. If a caller passes null as the new email, the environment is cleared. That matches the rule: a user without an email has no derived environment.

For the constructor I deliberately do not reuse the clearing branch. When nothing was persisted, the constructor has no business clearing an environment it never set. Today it does not touch EnvironmentHelper in that case, and I keep it that way. Inside the branch where a persisted user was found, I only set the environment when the loaded email is non-null. A persisted user without an email leaves EnvironmentHelper alone, exactly as now. At construction time there is no earlier user of this cache whose stale environment could linger, so clearing there would only add a side effect nobody asked for.

I considered putting the environment update into save instead, since every mutation already goes through it. That would be wrong in two ways. save only builds a runnable and hands it to Executor.MAIN. If the environment update went into the runnable, it would run later, while get already returns the new email. If it went outside the runnable, it would fire on every presence, name or lifetime change, all of which are unrelated to the email. The environment depends on one field, so it should be refreshed exactly where that field can change: on load, on put and in updateEmail.

I also considered turning delete into a call of the new step, since with a null field it would clear the environment anyway. delete already clears explicitly, though, and it does so before the reference is dropped, which is an order that should not be disturbed for no gain. I leave delete as it is.

The queued writes are unaffected. save still captures nothing and reads the field when it runs, the update methods still save the whole user, and put still logs the message lifetime before assigning. Nothing about the stored format or the storage key changes, so previously persisted users load exactly as before, now with their environment applied.

The header comment currently says the environment is set from the email on put and cleared on delete. After the change that statement is incomplete and partly misleading, so it has to describe the new behaviour. The environment is derived from the cached user's email when a persisted user is loaded, on put and on updateEmail. It is cleared when the cached user has no email and on delete.

A test should pin down several things. After put with an email, the environment reflects that email. After updateEmail with a different address, it reflects the new address rather than the old one. After put of a user whose email is null, following a user that had one, the environment is cleared. Constructing the cache while Storage holds a user with an email sets the environment from that email. Constructing it while Storage holds nothing, or holds a user without an email, does not touch EnvironmentHelper at all. updateEmail with no cached user must not touch EnvironmentHelper either.

Existing construction through the singleton wrapper, which simply calls the no-argument constructor, keeps working unchanged. It just gains the environment setup for a restored user. The public methods, their signatures and their return values stay the same.

@@ -2,8 +2,9 @@
  * Holds the current User in memory and persists it in Storage under the key "user". The
  * constructor loads a persisted user once; get reads only the field, while put and the update
  * methods change it at once and queue a write on Executor.MAIN. delete drops the user and queues
- * removal of the key. EnvironmentHelper's cached environment is set from the user's email on put
- * and cleared on delete.
+ * removal of the key. EnvironmentHelper's cached environment follows the cached user's email: it
+ * is set from the email of a loaded persisted user, on put and on updateEmail, and it is cleared
+ * when the cached user has no email and on delete.
  */
 package ch.dalnelin.privatalk.commons.feature.login.impl;
 
@@ -51,6 +52,14 @@
 
             Console.info("Persisted user found");
 
+            // A restored session must resolve against the environment of the persisted user, so the
+            // cached environment is derived from the loaded email right away instead of waiting for
+            // the next put.
+            if (this.user.getEmail() != null) {
+
+                EnvironmentHelper.setCachedEnvironment(this.user.getEmail());
+            }
+
             if (this.user.getUsername() == null || this.user.getPassword() == null) {
 
                 Console.warning("User credentials not loaded, attempting to restore from secure storage");
@@ -67,6 +76,20 @@
         Executor.MAIN.execute(r);
     }
 
+    private void syncEnvironment() {
+
+        // The cached environment is derived from the email of the cached user, so it is refreshed
+        // whenever that email can change and cleared when there is no email to derive it from.
+        if (user != null && user.getEmail() != null) {
+
+            EnvironmentHelper.setCachedEnvironment(user.getEmail());
+
+        } else {
+
+            EnvironmentHelper.clearCachedEnvironment();
+        }
+    }
+
     @Override
     public Maybe<Void> delete() {
 
@@ -102,10 +125,8 @@
 
         this.user = user;
 
-        if (user.getEmail() != null) {
-
-            EnvironmentHelper.setCachedEnvironment(user.getEmail());
-        }
+        // A user without an email must not keep the environment of a previously cached user.
+        syncEnvironment();
 
         save();
     }
@@ -118,6 +139,8 @@
         if (user != null) {
 
             user.setEmail(email);
+
+            syncEnvironment();
 
             save();
         }
